A callback handed to the SDK only hears about lifecycle events forwarded after it is registered. If the game forwards onCreate, onStart or onResume before it calls grInitSDK, the registered listener never learns that the activity is already created, visible or in the foreground. It then waits for events that have already happened.

A listener that joins late should be brought up to the point the activity has reached, once and in the normal order. Registering a listener while an event is being forwarded should not break forwarding either.

Today the platform keeps a plain list of GRActivityCallback listeners. setActivityCallbacks adds a listener only when it is non-null and not already present. Each forwarder, such as onCreate, onStart, onResume, onPause, onStop and onDestroy, walks that list and calls the matching method on every entry. onPause and onResume first send the background or foreground message to the float view, and onDestroy tears the float view down first. The class keeps no memory of which events have already gone through, so a listener only ever sees events forwarded after it joined.

That is a real gap because registration is tied to grInitSDK, and nothing here fixes when the game calls it relative to the activity lifecycle. The SDK's own entry point calls grInitSDK with itself as the callback and also forwards onPause, onResume and onDestroy. If grInitSDK runs after the activity has been created and resumed, the listener misses the creation and the first resume. Its first event is then an onPause that has no matching onResume. Any setup a listener ties to onCreate or onResume never runs for the current activity.

Take a host that calls onCreate(null), onStart() and onResume() on the platform and then calls grInitSDK(activity, cb). Under the present lines, cb gets nothing at registration, and the next thing it sees is onPause when the activity leaves the foreground. Under the new lines, cb receives onCreate(null), onStart() and onResume() while it is being registered, in that order, and then onPause later as before. If grInitSDK runs before any lifecycle forwarding, nothing has been recorded yet, so nothing is replayed and cb sees exactly what it sees today.

The fix records which lifecycle events are in effect and replays those to a newly added listener. I considered a single integer state ladder: none, created, started, resumed, destroyed. The problem is that some hosts forward only part of the lifecycle. The SDK entry point appears to forward onResume and onPause without onCreate or onStart. With a ladder, reaching "resumed" would imply creation and start, so replay would invent an onCreate(null) and an onStart that were never forwarded.

I use three independent flags instead: activityCreated, activityStarted and activityResumed. Each is set by its own forwarder and cleared by its counterpart. onPause clears resumed. onStop clears started, and also resumed in case the host never forwarded onPause. onDestroy clears all three. Replay sends exactly the events whose flags are set, in creation, start, resume order. A host that forwards only onResume therefore gives a late listener only onResume, which matches what that host actually reported.

onCreate carries a Bundle, so replaying it needs that value. The bundle passed to the last forwarded onCreate is kept in createdState and cleared in onDestroy, so a destroyed activity's state is not handed to a later listener. I do not update it from onSaveInstanceState. Replay should tell the listener what the activity was created with, not what it saved afterwards for a future re-creation. onRestart, onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged are one-shot events and not states, so they are not recorded or replayed.

Replay lives in setActivityCallbacks, right after the add and inside the same condition. The existing duplicate check therefore also stops double replay. Calling grInitSDK twice with the same callback still leaves one entry and replays nothing the second time, and a null callback still changes nothing. A listener registered directly through setActivityCallbacks, not through grInitSDK, gets the same catch-up. That is intended, because the gap is about registration timing, not about which method registers.

Replay also creates a risk that did not exist before. A listener might register another listener from inside its own onCreate or onResume, and registration now also calls back into listener code. The forwarders use an enhanced for loop over the live ArrayList, so adding to it during that loop fails with a ConcurrentModificationException. Each forwarder therefore iterates a copy of the list taken before forwarding, through a small private helper. A listener added mid-forward is not in that copy, so the loop does not reach it. It is caught up by replay instead.

For that to give each event exactly once, the state flags have to change before the loop, not after. If onCreate set activityCreated only after forwarding, a listener registered during the forward would get no replayed onCreate and would not be in the copy, so it would miss onCreate entirely. Setting the flag first means the newcomer gets onCreate once from replay and never from the loop. onPause clears activityResumed before its loop, so a listener registered during onPause forwarding is replayed onCreate and onStart but not onResume. It is not in the copy, so it receives no onPause either, which keeps the pair balanced.

Take a second example: the host forwards onCreate(b), onStart, onResume and onPause, and then the game calls grInitSDK with a new callback. Today that callback gets nothing until the next event. With the change it receives onCreate(b) and onStart() at registration, no onResume, and later onStop or onResume as they are forwarded. If the host has already forwarded onDestroy, all flags are clear, so registration replays nothing, just as it does today.

In onPause, onResume and onDestroy the float view message or teardown still comes first. The flag updates sit between that call and the forwarding loop, so the float view ordering described in the class comments stays the same. The forwarders that change no state still only forward, now over the copy, with the same arguments and in registration order. The comment on onActivityResult about registration order still holds and now also mentions the copy. The class header comment currently says that registration only reaches later forwards, which becomes false, so both it and the grInitSDK comment are updated.

Replay runs on whatever thread calls setActivityCallbacks. Lifecycle forwarding is almost certainly on the main thread, and grInitSDK is probably called there too. The SDK entry point passes an activity from its own context, which suggests main-thread use, but that still has to be checked. The flags are plain fields without synchronization, in line with the unsynchronized list the class already uses, so I keep to that rather than adding locking that the rest of the class lacks.

No public name changes. grInitSDK, setActivityCallbacks and every forwarder keep their signatures, and getVersion, the behavior uploads and grSaveRole are untouched. Existing callers compile as before. The only difference a caller can notice is that a late-registered listener now receives onCreate, onStart or onResume at registration, which is the point of the task.

A test should forward onCreate with a known bundle, then onStart and onResume, register a recording callback, and assert it saw onCreate with that same bundle, then onStart, then onResume. Registering the same callback again should add nothing. Registering after onPause should replay onCreate and onStart only, and registering after onDestroy should replay nothing. A callback that registers a second callback from inside onCreate should not cause an exception, and the second callback should record exactly one onCreate. A host that forwards only onResume before registration should produce a single replayed onResume.

@@ -4,9 +4,10 @@
  * list of registered GRActivityCallback listeners, and the host activity's lifecycle calls are
  * forwarded to each of them in registration order. onPause and onResume also tell the float view
  * that the app has gone to the background or the foreground, and onDestroy tears the float view
- * down before forwarding. grInitSDK initializes the control center and is what registers the
- * callback that later lifecycle forwards reach. grUpData stores the role in the shared session
- * before uploading it.
+ * down before forwarding. grInitSDK initializes the control center and registers the callback;
+ * a callback registered after the activity has already been created, started or resumed is
+ * caught up with those events at registration, so it does not depend on when grInitSDK is
+ * called. grUpData stores the role in the shared session before uploading it.
  */
 package com.solsavio.gamesdk;
 
@@ -52,6 +53,18 @@
      * keeps null and repeated entries out of the list.
      */
     private List<GRActivityCallback> activityCallbacks = new ArrayList<>();
+    /**
+     * Lifecycle events already forwarded and still in effect for the host activity: onCreate until
+     * onDestroy, onStart until onStop, onResume until onPause. A callback registered late is caught
+     * up with exactly these, in this order.
+     */
+    private boolean activityCreated = false;
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    /**
+     * Bundle handed to the last forwarded onCreate, passed again when onCreate is replayed.
+     */
+    private Bundle createdState = null;
     private GrPlatform(){}
 
     /**
@@ -68,7 +81,8 @@
     /**
      * Marks the update state as same-version in shared preferences and initializes the control
      * center with the activity, then registers the callback; a null callback leaves the listener
-     * list unchanged.
+     * list unchanged. A newly registered callback immediately receives the onCreate, onStart and
+     * onResume events that were forwarded before it and are still in effect.
      */
     public void grInitSDK(Activity activity, GRActivityCallback callback){
         SPUtil.share(GrConstants.SOLSAVIO_SDKVERSION_UPDATE_STATE, GrConstants.VERSION_SAME);
@@ -216,9 +230,37 @@
     public void setActivityCallbacks(GRActivityCallback callback){
         // The callback is added only when it is non-null and not already present, so calling
         // grInitSDK twice with the same callback does not deliver each lifecycle event twice.
+        // A newly added callback is then brought up to the lifecycle point the host activity has
+        // already reached, so it does not miss onCreate, onStart or onResume forwarded before it.
         if (!activityCallbacks.contains(callback)&&callback!=null){
             activityCallbacks.add(callback);
-        }
+            replayLifecycle(callback);
+        }
+    }
+
+    /**
+     * Replays to one callback the lifecycle events that are still in effect, in creation, start,
+     * resume order; nothing is replayed before the first onCreate or after onDestroy.
+     */
+    private void replayLifecycle(GRActivityCallback callback){
+        if (activityCreated) {
+            callback.onCreate(createdState);
+        }
+        if (activityStarted) {
+            callback.onStart();
+        }
+        if (activityResumed) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Copy of the registered callbacks taken before forwarding, so a callback that registers
+     * another one while handling an event does not disturb the iteration; the new one is caught up
+     * through replayLifecycle instead.
+     */
+    private List<GRActivityCallback> callbacksSnapshot(){
+        return new ArrayList<>(activityCallbacks);
     }
     public void grOnAppAttachBaseContext(Application application, final Context context ){
         // Hands GRR.init to the shared thread pool, so this method returns before that
@@ -236,8 +278,9 @@
     public void onActivityResult(int requestCode, int responseCode, Intent data){
         if (activityCallbacks != null) {
             // Each of these forwarders passes the event, with its arguments unchanged, to every
-            // registered callback in registration order.
-            for (GRActivityCallback callback : activityCallbacks) {
+            // registered callback in registration order, iterating a copy of the list taken
+            // before forwarding.
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onActivityResult(requestCode, responseCode, data);
             }
         }
@@ -245,21 +288,26 @@
 
     public void onBackPressed(){
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onBackPressed();
             }
         }
     }
     public void onCreate(Bundle savedInstanceState){
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        // The state is recorded before forwarding, so a callback registered while this event is
+        // being forwarded receives onCreate once, through replay.
+        createdState = savedInstanceState;
+        activityCreated = true;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onCreate(savedInstanceState);
             }
         }
     }
     public void onStart(){
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        activityStarted = true;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onStart();
             }
         }
@@ -267,8 +315,9 @@
     public void onPause(){
         // The float view is told the app went to the background before the listeners are notified.
         GrFloatViewOntouch.getInstance().sendFloatMessage( false, Constants.HANDLER_RUNONBACKGROUND);
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        activityResumed = false;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onPause();
             }
         }
@@ -276,52 +325,61 @@
     public void onResume(){
         // Foreground counterpart of the onPause message, also sent before the listeners run.
         GrFloatViewOntouch.getInstance().sendFloatMessage(false, Constants.HANDLER_RUNONFOREGROUND);
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        activityResumed = true;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onResume();
             }
         }
     }
     public void onNewIntent(Intent intent){
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onNewIntent(intent);
             }
         }
     }
     public void onStop(){
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        // A stopped activity is no longer resumed either, even if onPause was not forwarded.
+        activityStarted = false;
+        activityResumed = false;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onStop();
             }
         }
     }
     public void onDestroy(){
-        // Destroys the float view first, then forwards onDestroy to the listeners.
+        // Destroys the float view first, clears the recorded lifecycle so nothing is replayed to
+        // later callbacks, then forwards onDestroy to the listeners.
         GrFloatView.getInstance().onDestroyFloatView();
-        if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+        activityCreated = false;
+        activityStarted = false;
+        activityResumed = false;
+        createdState = null;
+        if (activityCallbacks != null) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onDestroy();
             }
         }
     }
     public void onConfigurationChanged(Configuration newConfig){
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onConfigurationChanged(newConfig);
             }
         }
     }
     public void onSaveInstanceState(Bundle outState){
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onSaveInstanceState(outState);
             }
         }
     }
     public void onRestart(){
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : callbacksSnapshot()) {
                 callback.onRestart();
             }
         }
